The class pages only learn when they first become visible, through the one-time data load. After that, swiping between tabs tells them nothing. The audio and video pages cannot pause playback when the user leaves them, or resume when the user comes back. Pages need a notification each time they are shown or hidden, starting from the first load.

Today `setUserVisibleHint` forwards the hint to the superclass and then calls `loadIfVisible`. That method does work only while `dataLoaded` is false, the view exists, the hint is true and the activity is attached. So the first time a page becomes visible it gets `initData`. Every later change of visibility while that view exists passes through `loadIfVisible` and does nothing. Take a loaded, visible audio page that the user swipes away from. The pager calls `setUserVisibleHint(false)`, `dataLoaded` is already true, and the subclass is never told. Anything it is playing keeps playing behind another tab. Swiping back calls `setUserVisibleHint(true)`, and again nothing reaches the subclass.

I want two overridable hooks with empty default bodies, one for shown and one for hidden, next to `refreshData`. I don't want abstract methods, because then every existing subclass would need new code. A subclass could override `setUserVisibleHint` itself, but then it would have to repeat the `dataLoaded` and `getView()` checks this base class already owns. It would also probably get the first-load ordering wrong. The base class knows when data is ready, so it should decide when the hooks fire.

In the new `setUserVisibleHint`, I read `getUserVisibleHint()` before calling super so I can spot a real transition. If data is not loaded yet, behaviour stays as before: it calls `loadIfVisible`. Once data is loaded and the view exists, a change from hidden to shown calls the shown hook, and a change from shown to hidden calls the hidden hook. `loadIfVisible` calls the shown hook right after `initData`. That means a page that is already visible when `onActivityCreated` runs gets the hook as well, and the shown hook always follows the first load. Because a transition that triggers the load goes through `loadIfVisible` and not through the transition branch, the shown hook is not called twice on that path.

Repeated hints need care. The support fragment's hint starts as true, and adapters may send `false` to a page that is already hidden. Comparing with the old value means a duplicate hint fires nothing. After a view rebuild, `onCreateView` clears `dataLoaded`, so the next visible load runs `initData` and the shown hook again, which fits a new view. No hook fires while `getView()` is null, so subclasses never touch ButterKnife fields that have been unbound. There is no hidden hook when the view is destroyed; `onDestroyView` in the subclasses still handles that.

A test should cover a loaded, visible page that receives `false` then `true`: it should see one hidden call and then one shown call, with no second `initData`. A page made visible for the first time should see `initData` followed by exactly one shown call. Sending `false` twice should produce only one hidden call. Callers keep the same API, and `refreshData` and `setClassBean` are untouched.

@@ -61,6 +61,20 @@
     public void refreshData() {
     }
 
+    /**
+     * 页面变为可见时调用. Runs right after initData on the first load and again each time the
+     * page is shown while its view exists. Default does nothing.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面被切走时调用, e.g. to pause audio or video playback. Runs only after initData, while
+     * the view exists. Default does nothing.
+     */
+    protected void onPageHidden() {
+    }
+
     public void setClassBean(ClassBean classBean) {
         this.classBean = classBean;
         if (dataLoaded && getView() != null) {
@@ -87,8 +101,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfVisible();
+        if (!dataLoaded) {
+            loadIfVisible();
+        } else if (getView() != null && wasVisible != isVisibleToUser) {
+            // Only a real change of visibility is reported, so repeated hints fire nothing.
+            if (isVisibleToUser) {
+                onPageVisible();
+            } else {
+                onPageHidden();
+            }
+        }
     }
 
     private void loadIfVisible() {
@@ -97,6 +121,7 @@
         if (!dataLoaded && getView() != null && getUserVisibleHint() && getActivity() != null) {
             dataLoaded = true;
             initData();
+            onPageVisible();
         }
     }
 
